The security icon in settings exists in one drawing only, the shield with a second figure inside it. A screen that wants a plain, filled shield, for example to set an active protection apart from an inactive one or to stay legible at a small size, has nothing to use and would have to copy the path data.

Please offer a solid version of the same shield as ready-made shared content beside securityIconContent. It should keep the same outline, size, colour and description. Both versions must be able to appear in one session without affecting each other, and securityIconContent must draw exactly what it draws today.

Today this class has one look. The shared securityIconContent is built with new SecurityIconLambda(2), and the constructor only takes the arity that it hands on to Lambda. Nothing in an instance says what should be drawn, so every instance yields the vector named "Rounded.Security". A caller who wants a plain shield can create as many instances as they like and always gets the same picture.

The drawing is a single list of path calls on pathHolder. One run of calls ends in pathHolder.m(), and then a second run starts with pathHolder.y(12.0F, 11.99F) and ends in another pathHolder.m(). That second run is probably the inner figure that divides the shield, judging by its start near the middle of a 24 by 24 area. The whole list goes to e_2.a in one piece with one solidColor. A solid shield is therefore the same drawing with the second run left out, and no new coordinates have to be invented.

That makes the choice of where to branch simple. I could write a second class with the first run copied into it, but then the outline would live in two places and could drift apart. A condition around the second run keeps one outline for both versions, and the colour, the 24.0F sizes and the arguments to e_2.a are shared without any extra work. The cost is one boolean in the instance.

The part that needs care is the cache. At present the vector is read from A5_2.a, built if that is null, and written back to A5_2.a. If I only added the condition and left the cache alone, the first version drawn would win for the rest of the process. With securityIconContent drawn first, A5_2.a holds the divided shield, and the solid content would find it non-null and show the divided one. In the other order the existing icon would turn solid, which is worse, because it changes what current callers get.

So each version gets its own slot. The divided shield stays in A5_2.a, since other code may probably read that static too and must go on finding the same vector there. The solid one goes in a private static solidIcon in this class. I prefer that to a second field on A5_2, because nothing else needs the solid vector directly and the change stays in one place. Both the read and the write have to choose by the same flag; getting only one of them right would either rebuild on every draw or mix the two versions up.

Take a first draw of securityIconContent with both statics null. Under the present lines zipFile is null, the builder is named "Rounded.Security", both runs are added, and the result lands in A5_2.a. Under the new lines solid is false, so zipFile is again read from A5_2.a, the name is again "Rounded.Security", the second run is still added, and the result is again stored in A5_2.a. The same calls happen with the same values in the same order.

Now take the solid content drawn right after that. Today there is no such content, and any further instance would simply reuse A5_2.a. With the change, solid is true, so zipFile comes from solidIcon, which is still null. The builder is named "Rounded.SecuritySolid", the run from pathHolder.y(12.0F, 11.99F) is skipped, and the vector is stored in solidIcon while A5_2.a keeps the divided shield. A second solid draw finds solidIcon filled and goes straight to VectorIcon.

I give the solid vector its own name because two different drawings under one name would be confusing wherever the name turns up, for instance in a test or an inspection tool. The existing name is untouched. The description stays the string for 2131886260 in both cases. A solid shield still stands for security, and a screen that uses the two versions to show on and off should say that state in its own text, because the icon's description will not tell them apart.

On the constructor side, the one-argument form has to remain public and keep its meaning, so it delegates with solid set to false. The two-argument form is private: callers get the solid version through the new shared instance, just as they get the present one through securityIconContent. Both instances pass 2, so the arity given to Lambda is the same for both. The static initialisers only run constructors and do not touch solidIcon, so the order of the static fields does not matter.

Existing users are safe. ComposableSingletons takes securityIconContent as a SecurityIconLambda, and the present test hands it to host.setContent; the field keeps its name, type and value, so both compile and draw as before. Once a screen wants the solid shield, it can use the new field in the same manner.

Some comments would become false and need to follow. The header says that the class draws one named vector kept in A5_2.a, and the constructor comment speaks of the singleton. Both should describe two versions with a slot each. The header's remark about the flags test and G() still holds, because the new flag only matters once drawing goes ahead.

A test should pin the separation above all. It should draw the divided content and then the solid one and check that A5_2.a is the same object before and after the second draw, then do it in the reverse order starting from an empty cache. It should also check that the two rendered pictures differ, and that the solid one is filled at a point inside the inner figure. Finally, drawing the solid content twice should reuse one vector. That last check probably has to go through the rendering host, since solidIcon is private.

@@ -1,8 +1,11 @@
 /*
- * Draws the vector named Rounded.Security through BitmapDecoderKt.VectorIcon, with a string from
- * x_2.B as its description. The path data runs only while the static A5_2.a is null; the built
- * vector is then stored there, so later calls reuse it. When the flags test and G() both pass,
- * only V() is called and nothing is drawn.
+ * Draws one of two shield vectors through BitmapDecoderKt.VectorIcon, with a string from x_2.B
+ * as the description of both. securityIconContent draws Rounded.Security, the divided shield,
+ * and solidSecurityIconContent draws Rounded.SecuritySolid, the same outline without the inner
+ * figure. The path data runs only while the static of that version is null, A5_2.a for the
+ * divided shield and solidIcon for the solid one; the built vector is then stored there, so
+ * later calls reuse it. When the flags test and G() both pass, only V() is called and nothing
+ * is drawn.
  */
 package app.ui.settings2;
 
@@ -34,9 +37,25 @@
     public static final
         SecurityIconLambda securityIconContent = new SecurityIconLambda(2);
 
+    // Same shield outline, filled, without the inner figure that divides it.
+    public static final
+        SecurityIconLambda solidSecurityIconContent = new SecurityIconLambda(2, true);
+
+    // Built solid vector. It must not share A5_2.a, or the version drawn first would be shown
+    // for both.
+    private static f_2 solidIcon;
+
+    private final boolean solid;
+
     public SecurityIconLambda(int i) {
-        // The singleton passes 2, the arity given to Lambda, matching the two parameters of m.
+        this(i, false);
+    }
+
+    private SecurityIconLambda(int i, boolean solid) {
+        // Both shared instances pass 2, the arity given to Lambda, matching the two parameters
+        // of m.
         super(i);
+        this.solid = solid;
     }
 
     @Override
@@ -54,12 +73,14 @@
         } else {
 
             var contentDescription = x_2.B(2131886260, composer2);
-            // Icon vector is built once and cached
-            f_2 zipFile = A5_2.a;
+            // Each version of the icon vector is built once and cached in its own static
+            f_2 zipFile = solid ? solidIcon : A5_2.a;
 
             if (zipFile == null) {
 
-                e_2 svgBuilder = new e_2("Rounded.Security", 24.0F,
+                var iconName = solid ? "Rounded.SecuritySolid" : "Rounded.Security";
+
+                e_2 svgBuilder = new e_2(iconName, 24.0F,
                         24.0F, 24.0F, 24.0F, 0L, 0, false, 0x60);
 
                 int defaultValue = H_2.a;
@@ -84,28 +105,37 @@
 
                 pathHolder.m();
 
-                pathHolder.y(12.0F, 11.99F);
-                pathHolder.v(7.0F);
+                // The inner figure divides the shield; the solid version leaves it out and keeps
+                // only the outline above.
+                if (!solid) {
 
-                pathHolder.p(-0.53F, 4.12F, -3.28F, 7.79F, -7.0F, 8.94F);
+                    pathHolder.y(12.0F, 11.99F);
+                    pathHolder.v(7.0F);
 
-                pathHolder.H(12.0F);
+                    pathHolder.p(-0.53F, 4.12F, -3.28F, 7.79F, -7.0F, 8.94F);
 
-                pathHolder.u(5.0F);
-                pathHolder.H(6.3F);
+                    pathHolder.H(12.0F);
 
-                pathHolder.x(7.0F, -3.11F);
+                    pathHolder.u(5.0F);
+                    pathHolder.H(6.3F);
 
-                pathHolder.I(8.8F);
+                    pathHolder.x(7.0F, -3.11F);
 
-                pathHolder.m();
+                    pathHolder.I(8.8F);
+
+                    pathHolder.m();
+                }
 
                 // The collected path list in pathHolder.z is cast to ArrayList and handed over
                 // with solidColor before svgBuilder.b() builds the vector that is then cached.
                 e_2.a(svgBuilder, (ArrayList) pathHolder.z, solidColor, 1.0F, 1.0F, 1.0F, 2, 1.0F);
 
                     zipFile = svgBuilder.b();
-                A5_2.a = zipFile;
+                if (solid) {
+                    solidIcon = zipFile;
+                } else {
+                    A5_2.a = zipFile;
+                }
             }
 
             BitmapDecoderKt.VectorIcon(zipFile, (String) contentDescription, null, composer2, 0, 0b100);
